Topic cards are bound into recycled list views, but a card without a thumbnail URL leaves the image area as it was. It can then show the picture of whatever card was bound into that view before, and tapping the thumbnail runs that earlier card's click listener, opening the wrong article. The same stale state is left when preparing the image fails, for example when the card was built with a context that is not an Activity. Each bind should leave the thumbnail showing only what belongs to the current card: its own image and listener, or nothing.

The thumbnail handling in a(parent, view) only ever adds state to the views. When thumbnailUrl is set, it finds the WebView, renders the image.mustache template, loads the result into the WebView and attaches clickListener to the ImageView thumbnail. When thumbnailUrl is null it does nothing at all; the comment above the if says so outright: the WebView is left untouched and the thumbnail gets no click listener.

That would be harmless if every card got a fresh view, but the views here belong to a card list, and list views are recycled. The card library probably hands a view that previously displayed another card back to a(parent, view). Title, intro and the author line are all rewritten on every bind, and the author line even has an explicit GONE branch for the null case, so those parts cannot leak from one card to the next. The thumbnail is the one part with no opposite branch.

The leak is realistic. Both builders of these cards copy a thumbnail URL straight from their data, one from topicGroup.channelInfo.originalImageUrl and the other from item.coverImageUrls.originalImageUrl, and nothing stops that value from being null. Take a view that first shows card A with a URL: the WebView loads A's image page and the thumbnail gets A's listener, which presumably opens A's topic using the ids it captured. If the view is then recycled for card B with a null thumbnailUrl, B is displayed with A's picture, and tapping the thumbnail opens A. Under the new lines, the same sequence leaves B with a blank WebView and a thumbnail that no longer reacts to taps.

The failure path has the same gap. Everything from opening the asset to attaching the listener sits in one try, and the catch only prints the stack trace. The comment about the Activity cast already admits that any non-Activity context throws ClassCastException there and the image is never loaded. What it does not say is that in a recycled view the previous card's image and listener stay in place, because the throw happens before loadDataWithBaseURL and before setOnClickListener. A failed template read or compile leaves things the same way.

I want one reset routine used by both paths: the else branch for a null URL and the catch. It takes the WebView and the thumbnail, stops any load still in progress, points the WebView at about:blank so the old page goes away, and then removes the listener from the thumbnail. Keeping this in a small private method inside the card means the rule "no stale thumbnail" is written down once, and the two call sites cannot drift apart.

Removing the listener needs more than setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when it is given null, so a thumbnail that once had a listener would keep swallowing taps and showing a pressed state without doing anything. The reset therefore also calls setClickable(false). Touches on the image area then probably reach whatever is behind it in the card layout, which is what a thumbnail-less card should do.

To reach the WebView from the else branch and from the catch, its lookup has to move out of the if and sit next to the thumbnail lookup. This has no effect on the success path: the same findViewById call runs, now a few lines earlier and for every card rather than only those with a URL. The reset checks both views for null before using them. The new branch does not sit inside the try, so a layout without these ids would otherwise throw from it. The success path already uses lWebView inside the try without a check, so there a missing view still ends in the catch, which now also runs the reset.

I considered two alternatives. Hiding the WebView with GONE, the way the author line is handled, would change the card's geometry depending on whether an image exists, and the layout probably sizes the thumbnail area on purpose. Loading an empty HTML string through loadDataWithBaseURL would work too, but about:blank says plainly that the page is cleared, and does not depend on what an empty document happens to render as. I also considered avoiding the cast failure by checking the context type before registering the bridge. That changes what the page can reach and is a separate concern. Here I only make sure a failure there no longer leaves another card's image visible.

Nothing changes for a card that has a URL and loads cleanly. The template still runs with no data, the URL is still HTML-escaped into the [IMAGE-URL] placeholder, the WebView settings are the same, and the listener is attached exactly as before. Callers keep constructing cards and filling the public fields the same way. The only difference they can notice is that cards without an image, or whose image could not be prepared, now show an empty thumbnail area that does nothing when tapped, instead of leftovers.

There are some edge cases. An empty, non-null URL still takes the loading path, as it does today; that is a different question from stale state, and I leave it alone. If clickListener itself is null while a URL is set, the success path behaves as before. If the failure happens after loadDataWithBaseURL, the catch now blanks an image that had just started loading. The only statement left after that call is the listener assignment, and it fails only if the thumbnail view is missing, so a card in that state is broken anyway.

Two comments become false and must be corrected, and one needs extending. The one above the if has to say that the WebView is blanked and the listener removed, rather than left untouched. The cast comment has to say that the catch clears the thumbnail, not only that the image never loads. The class header should state the recycling rule alongside its existing description of the thumbnail.

A test should bind two cards into the same inflated view: first one with a URL and a listener, then one with thumbnailUrl null. It should then assert that the thumbnail has no click listener and is not clickable, and that the WebView's URL is about:blank. A second case should bind a card with a URL but a plain application context. That forces the cast failure and should produce the same cleared state after a prior successful bind. A third case should confirm that a normal card with a URL still ends up with its own listener attached.

@@ -4,7 +4,9 @@
  * id in that layout. The title and intro are shown as plain text and the author line is shown or
  * hidden. When a thumbnail URL is set, the image is rendered inside a WebView built from the
  * image.mustache asset, and the listener from setClickListener is attached to the thumbnail. The
- * fields and the listener must therefore be set before a(...) runs.
+ * fields and the listener must therefore be set before a(...) runs. Views are recycled between
+ * cards, so when there is no thumbnail URL, or the image cannot be prepared, the WebView is
+ * blanked and the thumbnail loses any click listener and clickability left by an earlier card.
  */
 package com.priratec.healthtoday.utils;
 
@@ -76,11 +78,11 @@
         }
 
         ImageView thumbnail = (ImageView) view.findViewById(R.id.card_thumbnail_image);
-        // Without a thumbnail URL the WebView is left untouched and the thumbnail gets no click
-        // listener.
+        WebView lWebView = (WebView)view.findViewById(R.id.webview);
+        // Without a thumbnail URL the WebView is blanked and the thumbnail loses its click
+        // listener, so a recycled view shows nothing left over from the card bound before.
         if (thumbnailUrl != null) {
             // load image background
-            WebView lWebView = (WebView)view.findViewById(R.id.webview);
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("image.mustache")));
 
@@ -106,8 +108,8 @@
                 lWebView.getSettings().setJavaScriptEnabled(true);
                 lWebView.setEnabled(true);
                 // The context is cast to Activity here; any other context throws
-                // ClassCastException, which the catch below swallows, so the image is never
-                // loaded.
+                // ClassCastException, which the catch below handles by clearing the thumbnail,
+                // so the image is never loaded.
                 lWebView.addJavascriptInterface(new JavascriptBridge((Activity) this.context, null), "Android");
 
                 lWebView.loadDataWithBaseURL("file:///android_asset/", lHtmlContent, "text/html", "UTF-8", null);
@@ -115,7 +117,25 @@
                 thumbnail.setOnClickListener(clickListener);
             } catch(Exception e) {
                 e.printStackTrace();
+                // A failed load must not leave the previous card's image or listener behind.
+                clearThumbnail(lWebView, thumbnail);
             }
+        } else {
+            clearThumbnail(lWebView, thumbnail);
+        }
+    }
+
+    // Cards are bound into recycled views, so a card without a usable thumbnail must not keep
+    // showing the image or reacting to the click listener left behind by the card bound before
+    // it. setOnClickListener(null) alone keeps the view clickable, hence setClickable(false).
+    private void clearThumbnail(WebView webView, ImageView thumbnail) {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        if (thumbnail != null) {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
         }
     }
 }
